Once the registration request has run, the screen that started it cannot learn how it ended. It hears only about success, through the close broadcast. When the e-mail is rejected, already exists, comes back with an unknown negative code, or the server does not answer, the caller gets nothing. It cannot re-enable its form, stop a progress indicator or offer a retry.

The caller should be able to register, optionally, to be told the resulting user id once the outcome has been handled. This should cover success and failure alike. Callers that do not register must behave exactly as they do now.

The task posts the e-mail and the hashed code, then hands the raw reply to onPostExecute. There it resets Variables.user_id to 0 and overwrites it from every "user_id" in the "resultdata" array. The sign of the result decides the branch. A positive id rewrites the preuser row, sends the "closeactivity" broadcast with the command "needcloseR" and shows the success toast. The codes -100 and -120 get their own error toasts. Any other negative id ends silently, and 0 shows the no-server toast. After that, onPostExecute just calls super and returns.

The only signal that leaves this class is the local broadcast, and it is sent only in the positive branch. The registry activity creates the task and calls set_context with itself, so it is probably the only party that cares about the outcome. Its form state, such as a disabled button or a spinner, has no way to be reset on failure. The comment already admits that unknown negative codes end without a toast, so in that case neither the user nor the caller hears anything.

There are some ways around this that the code suggests, but I do not like them. The caller could read Variables.user_id, but it is a static field with no notion of when it has been set, and polling it would be fragile. The broadcast could also be sent on failure, but receivers of "closeactivity" treat it as a close request with "needcloseR". Giving it a second meaning risks closing screens that should stay open, and a new command value would still need every receiver to learn it. Blocking on get() from the UI thread is out of the question. A plain callback interface nested in the class fits best. The caller sets it next to set_context, and onPostExecute calls it on the main thread with the final id.

The callback goes at the very end of onPostExecute, just before super.onPostExecute. At that point the database row is written, the broadcast has gone out and the toast has been queued, so the listener sees the finished state. The listener gets the int that is in Variables.user_id at that moment, so it never has to read the static itself. The meaning of the value stays as the branches already define it: above zero is success, below zero is a server-reported rejection and zero is no readable reply.

Here are two examples. With a reply of {"resultdata":[{"user_id":"-120"}]}, today the cnu_emailexist error toast appears and the caller learns nothing. With the listener set, the same toast appears and then the listener receives -120. With an empty reply, new JSONObject("") throws and the JSONException is logged. user_id stays 0 and the txt_NoServer toast appears. Now the listener also receives 0, which lets the caller offer a retry. A reply carrying id 57 still saves the user, broadcasts and shows the success toast, and then it reports 57.

There are some edge cases. With no listener set, the field stays null and the new block is skipped, so the current behaviour and the existing two-line usage are untouched. Passing null clears a listener. Because the field is read inside onPostExecute, a listener set after execute but before completion still works. If the task is cancelled, AsyncTask does not call onPostExecute, so no callback fires. That matches today's behaviour of doing nothing in that case. The listener is called once per execution, because onPostExecute is called once per execution.

The class header comment describes the flow of onPostExecute, so it needs one sentence saying that an optional listener is told the id at the end. The new interface and setter get their own doc comments stating the sign convention. Nothing else changes: no request fields, no preuser columns, and no broadcast action or extra.

A test should call onPostExecute directly with a context and a recording listener. It should check that the listener receives -120 for the "email exists" reply and 0 for an empty string. It should also check -5, because that code shows no toast but still reaches the listener. For a positive id it should check that the callback comes after the preuser row is written. Finally, it should check that with no listener set nothing throws.

@@ -5,7 +5,8 @@
  * held in Variables, then returns the raw reply text. onPostExecute parses a user id from that
  * reply into Variables.user_id, and its sign picks the outcome. A positive id saves the user and
  * broadcasts a close command, a negative id may show an error, and zero reports that the server
- * does not answer.
+ * does not answer. When a result listener has been set, it is told the final user id after all of
+ * that, whatever the outcome.
  */
 package ru.veldavio.pressure;
 
@@ -54,7 +55,24 @@
     SQLiteDatabase db;
     Cursor dbCursor;
 
+    /**
+     * Receives the outcome of the registration once onPostExecute has done its own work. userId is
+     * the value left in Variables.user_id: positive on success, negative for an error reported by
+     * the server and 0 when the server gave no readable answer.
+     */
+    public interface OnRegistrationResultListener {
+        void onRegistrationResult(int userId);
+    }
+
+    private OnRegistrationResultListener resultListener;
+
     public void set_context(Context cn) {this.cntx = cn; }
+
+    /**
+     * Sets an optional listener that is told the resulting user id after the toasts are shown.
+     * Passing null removes it; without a listener the task behaves as before.
+     */
+    public void set_result_listener(OnRegistrationResultListener listener) {this.resultListener = listener; }
 
     @Override
     protected void onPreExecute() {
@@ -149,6 +167,11 @@
         }
         // No readable reply: the user is told that the server does not answer.
         if (Variables.user_id == 0) {Toasty.error(cntx, cntx.getResources().getString(R.string.txt_NoServer), Toast.LENGTH_LONG, true).show();}
+        // The listener, when set, learns the outcome whatever it is, so a caller can react to
+        // failures as well as to the success broadcast.
+        if (resultListener != null) {
+            resultListener.onRegistrationResult(Variables.user_id);
+        }
         super.onPostExecute(result);
     }
 
